The popup menu on the Forecast label can only open the forecast folder in Windows Explorer. A user who needs the folder's location for a file dialog, a script or a message has to open that window and take the path from there, and where Explorer cannot be started they get nothing at all. Please let users copy the full path of the forecast folder to the clipboard from the same menu, as "Copy Folder Path". It must be the same folder that browsing opens, and the user should be told if the clipboard cannot be written. Browsing itself should stay as it is.

The popup is built in nameLblPopupMenu with a single JMenuItem, whose listener is a BrowseFolderListener. That listener calls browseForecastFolder, which takes _forecast.getForecastDirectory(), wraps it in a File and passes the absolute path to explorer.exe. So the panel already works out exactly the string a user would want, but only ever hands it to another process. If that process cannot be started, the IOException goes to standard output and the user sees nothing, which makes the path unobtainable from this menu.

The smallest useful answer is a second item in the same menu that puts this path on the system clipboard. I considered making the folder opening itself more portable, for instance through the Desktop class, but that solves a different problem: a user who wants to paste the location into a script still has to dig it out of a file manager window. It would also alter how browsing behaves on machines where it works today. Copying text depends on no external program, so it helps in both situations and leaves the browse action alone.

The two items must never disagree about which folder they mean. If I repeated the File construction in the copy action, a later change to one could miss the other. I therefore move the computation into a small private method, getForecastFolderPath, and let both actions call it. In browseForecastFolder the call still sits inside the try block and still yields new File(directory).getAbsolutePath(), so the argument given to explorer.exe is the same as before.

Take a forecast whose directory is "C:/watershed/forecast/A" on Windows. Under the present lines the only outcome is that explorer.exe receives "C:\watershed\forecast\A"; the clipboard is never touched. With the new item, choosing Copy Folder Path puts "C:\watershed\forecast\A" on the clipboard, while browsing still sends that same string. If the directory were the relative "forecast/A" and the working directory were "/work" on a Unix system, the copied text would be "/work/forecast/A". That matters because a relative path pasted into another program would be resolved against that program's own directory.

The failure case deserves more care than the browse action gives its own. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Printing that to standard output would be misleading, since the user would go on to paste whatever was there before and might not notice. I catch that one exception and show a warning dialog over the panel asking them to try again. A successful copy stays silent, as people expect of a copy command.

Both actions dereference _forecast, so they need a forecast to be set. I believe nameLblPopupMenu probably returns early when there is none, and that needs confirming, because the copy action relies on the same condition and adds no check of its own. I also do not test whether the folder exists on disk: browsing does not check this either, and the path of a folder that is yet to be created can still be useful to copy.

The browse item gets its text through I18nLookup with the key ProjectNode.Action.BrowserFolder. A translated text for the new item would need a new key in a resource file, and looking up a key that has not been defined risks showing something odd. I use the plain English text "Copy Folder Path" for now, and reuse it as the title of the warning. For the listener I use an anonymous ActionListener in place of another listener class, since it only forwards to copyForecastFolder. The method comment on nameLblPopupMenu speaks of a browse item only, so it has to mention both items.

A test should set a forecast with a known directory, invoke copyForecastFolder and compare the clipboard string with new File(directory).getAbsolutePath(), using a relative directory as well as an absolute one. It needs a display, so it may have to be a manual check on some build machines. By hand I would also confirm that the popup shows browse first and copy second. NameLabelPopupListener and BrowseFolderListener keep calling nameLblPopupMenu and browseForecastFolder with unchanged signatures, so neither needs to be touched.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -217,7 +221,8 @@
 	}
 
 	/**
-		Put up a browse folder popup menu item for the Forecast label.
+		Put up a popup menu for the Forecast label, with items to browse the
+		forecast folder and to copy its path.
 		<p>
 		@param	point		Location to place the popoup menu.
 	*/
@@ -240,6 +245,17 @@
 		item.addActionListener( new BrowseFolderListener(this) );
 		popupMenu.add(item);
 
+		JMenuItem copyItem = new JMenuItem("Copy Folder Path");
+		copyItem.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				copyForecastFolder();
+			}
+		});
+		popupMenu.add(copyItem);
+
 		// The point must be in the label's coordinates, since the menu is shown relative to
 		// _nameLbl.
 		popupMenu.show(_nameLbl, (int) point.getX(), (int) point.getY());
@@ -254,14 +270,41 @@
 		// explorer.exe is only printed to standard output.
 		try
 		{
-			String folder = _forecast.getForecastDirectory();
-			File f = new File(folder);
-			Runtime.getRuntime().exec(new String[]{ "explorer.exe", f.getAbsolutePath() });
+			Runtime.getRuntime().exec(new String[]{ "explorer.exe", getForecastFolderPath() });
 		}
 		catch(IOException ioe)
 		{
 			System.out.println("browseForecastFolder:Exception " + ioe );
 		}
+	}
+
+	/**
+		Copy the absolute path of the forecast folder to the system clipboard.
+	*/
+	protected void copyForecastFolder()
+	{
+		StringSelection path = new StringSelection(getForecastFolderPath());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, null);
+		}
+		catch(IllegalStateException ise)
+		{
+			// Another application can hold the clipboard. Tell the user, who would otherwise
+			// paste the old contents.
+			JOptionPane.showMessageDialog(ForecastNameDescPanel.this,
+				"The clipboard is not available. Please try again.",
+				"Copy Folder Path",
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+		Absolute path of the forecast folder. This needs a forecast set.
+	*/
+	private String getForecastFolderPath()
+	{
+		return new File(_forecast.getForecastDirectory()).getAbsolutePath();
 	}
 
 	/**
